When syncing the agent list ends in a forbidden error, the retry that follows does not repeat what was asked for: it always runs an unforced sync without progress. If that retry fails, the failure is not handled, so a second forbidden error cannot be retried. The pending retry is also lost when the screen is saved and restored.

The retry should repeat the failed sync's options, treat errors as the first attempt does, and survive save and restore. A weaker sync that is also forbidden must not downgrade a retry still waiting.

The presenter remembers a forbidden sync only by its code. `loadAgents` takes `force` and `showProgress`, passes them to `agentRepository.sync`, and on a forbidden response stores the result of `handleForbiddenError` in `pendingForbiddenError`. The two options are forgotten at that point. When `retryPost` gets the matching code, it has nothing to go on and calls `agentRepository.sync(false, false)`. `ReloadOnError` carries a `refresh` flag next to this presenter, so forced reloads probably do reach `loadAgents`, and those are the ones that come back weaker after the user has dealt with the error.

A concrete case: `loadAgents(true, true)` is forbidden and `handleForbiddenError` returns 7. Under the present lines `retryPost(7)` clears the code and syncs with `false, false`, so the refresh is no longer forced and progress is not requested. With the options remembered, the same call syncs with `true, true`. If the first call was `loadAgents(false, false)`, the retry passes `false, false` both before and after, so the plain case keeps its arguments.

The retry has a second gap. It subscribes with a bare `subscribeBy()`, which has no error handler, so RxKotlin treats any failure as an unimplemented error, and on Android that normally ends in a crash. A repeated forbidden response is never recorded either. Sending the retry through `loadAgents` closes both: a forbidden error goes to `handleForbiddenError` again and gets a fresh code, and other errors are ignored exactly as on the first attempt. I prefer this to copying the error handler into `retryPost`, because two copies would have to be kept in step. The code is still cleared before the sync starts, so one recorded error still leads to at most one sync. Whether a repeated forbidden error only prompts the user, and never calls `retryPost` by itself, depends on the base class and is worth checking.

The third gap is saving. `onSave` writes only `pendingAgentId`, and `initWithBundle` reads only that. Confirming something outside the list is just when Android may drop the screen, and then code 7 is gone: the recreated presenter has `pendingForbiddenError` at null and `retryPost(7)` falls through to `super.retryPost`. The comment in `onSave` says the agent id survives because both methods use the same key, so I use that route for the code and its two options. With the new keys the restored presenter holds 7, `true`, `true`, and the retry runs as asked.

I write the new keys only while an error is pending, and read them only if the code's key is present. Reading an absent integer would give 0, which would look like a real code. Arguments without the keys leave the fields as they are, so an ordinary start behaves as before, and a null bundle still skips every write.

Restoring brings up one interaction. Another sync can fail as forbidden while an earlier error is still waiting, for instance an unforced one run when the screen comes back. Simply overwriting the options would turn a waiting `true, true` into `false, false` and bring the original problem back. So an option stays on if either the new sync or the waiting one had it. The code itself is still replaced by the newest one, as today. In the retry the code is already null by then, so only the options actually passed count.

I keep `pendingForbiddenError` as a public nullable `Int` and add two private booleans beside it. Folding all three into one small class would be tidier, but it would change the type of a property that other files may read. The signatures of `loadAgents` and `retryPost` stay the same, so existing callers still compile.

Tests should pin down that a forbidden `loadAgents(true, false)` followed by a matching retry syncs with `true, false`, and that a non-matching code starts no sync here. They should also cover a retry that is forbidden again and can be retried with its new code, a save and restore that keeps all three values, and a forced failure followed by an unforced one that still retries forced.

@@ -2,7 +2,8 @@
  * Keeps the agent list screen in sync with the agent repository. `onCreate` pulls its dependencies
  * from the app component, starts a sync, and subscribes to the repository's state stream, which is
  * mapped to items and delivered to the view. A forbidden error from the sync is stored in
- * `pendingForbiddenError`, and a later `retryPost` with that same code runs the sync again.
+ * `pendingForbiddenError`, and a later `retryPost` with that same code runs the sync again with
+ * the options it had. The pending error and those options survive a save and restore.
  * `pendingAgentId` is read from the arguments and written back on save under the same key.
  */
 package cz.alrenex.bazos.screens.agent.list
@@ -53,6 +54,16 @@
      */
     var pendingForbiddenError: Int? = null
 
+    /**
+     * Whether the retry of [pendingForbiddenError] has to force the sync.
+     */
+    private var pendingForce: Boolean = false
+
+    /**
+     * Whether the retry of [pendingForbiddenError] has to show progress.
+     */
+    private var pendingShowProgress: Boolean = false
+
     var loading: Boolean = false
 
     /**
@@ -92,8 +103,9 @@
         // When nothing is pending, every code falls through to `super.retryPost`.
         if (pendingForbiddenError != null && code == pendingForbiddenError) {
             // Cleared before syncing, so one recorded error triggers at most one extra sync here.
+            // If that sync is forbidden too, `loadAgents` records a new error to retry.
             pendingForbiddenError = null
-            agentRepository.sync(false, false).subscribeBy().addToDisposables()
+            loadAgents(pendingForce, pendingShowProgress)
         } else {
             super.retryPost(code)
         }
@@ -103,16 +115,28 @@
         // Same key that `initWithBundle` reads, so the pending id survives a save and restore; a
         // null bundle skips the write.
         bundle?.putParcelable("AGENT_ID_EXTRA", pendingAgentId)
+        // Written only while an error waits for its retry; `initWithBundle` checks for the key.
+        pendingForbiddenError?.let {
+            bundle?.putInt("FORBIDDEN_ERROR_EXTRA", it)
+            bundle?.putBoolean("FORBIDDEN_FORCE_EXTRA", pendingForce)
+            bundle?.putBoolean("FORBIDDEN_SHOW_PROGRESS_EXTRA", pendingShowProgress)
+        }
         super.onSave(bundle)
     }
 
     /**
-     * Syncs the agents; a forbidden error is remembered so that [retryPost] can sync again.
+     * Syncs the agents; a forbidden error is remembered together with [force] and [showProgress]
+     * so that [retryPost] can repeat the same sync.
      */
     fun loadAgents(force: Boolean, showProgress: Boolean) {
         agentRepository.sync(force, showProgress)
                 .subscribeBy(onError = { throwable ->
                     throwable.getForbiddenErrorResponseIfPossible()?.let {
+                        // An earlier error may still wait for its retry, for example a restored
+                        // one; an option that it had switched on stays on.
+                        val waiting = pendingForbiddenError != null
+                        pendingForce = force || (waiting && pendingForce)
+                        pendingShowProgress = showProgress || (waiting && pendingShowProgress)
                         // Errors that are not forbidden responses are ignored. Whatever
                         // `handleForbiddenError` returns becomes the code that `retryPost`
                         // matches.
@@ -129,6 +153,12 @@
         super.initWithBundle(arguments)
         // Yields null when the arguments lack the key.
         pendingAgentId = arguments.getParcelable("AGENT_ID_EXTRA")
+        // Without the check a missing code would be read as 0 and taken for a pending error.
+        if (arguments.containsKey("FORBIDDEN_ERROR_EXTRA")) {
+            pendingForbiddenError = arguments.getInt("FORBIDDEN_ERROR_EXTRA")
+            pendingForce = arguments.getBoolean("FORBIDDEN_FORCE_EXTRA")
+            pendingShowProgress = arguments.getBoolean("FORBIDDEN_SHOW_PROGRESS_EXTRA")
+        }
     }
 
 }
